The sign-in screen's tests only cover the case where the contacts permission is granted after the rationale Snackbar. Nothing checks what happens when the user refuses it. A refused request should leave the e-mail field without suggestions, even when a contacts provider is available.

Today one test opens the screen with the rationale forced on. It clicks the Snackbar action, grants READ_CONTACTS and calls onRequestPermissionsResult with PERMISSION_GRANTED. It then waits for the e-mail field's adapter and checks the two provider rows. The other test checks only the field errors and the wrong-password answer. The PERMISSION_DENIED branch of onRequestPermissionsResult is never exercised. A regression there would go unnoticed, for example a screen that loads contacts whatever the grant result is. The sign-in button and the field checks are already covered, so the gap is only the denial path.

I want a third test that reuses the setup of the first one. It registers ProfileProvider before opening the screen, so a wrongful query would find data instead of an empty resolver. It clicks the snackbar_action and confirms that READ_CONTACTS was requested. It then answers the request with PERMISSION_DENIED and grants nothing. After idle() runs the main looper, the e-mail field's adapter must still be null.

I considered extending the first test with an adapter-null check before the grant. That would only show the state before any answer, not the reaction to a refusal. A separate test keeps the granted scenario readable and names the behaviour it pins.

Request code 0 matches what the granted test already passes, so the screen probably handles it as its contacts request. With the provider registered, the granted answer gives an adapter whose getCount() is 2 and whose first item is "owner@example.com". Under the new test, the denied answer should leave getAdapter() returning null. Running the looper first means a query posted asynchronously would already have filled the adapter before the check. The file's opening comment describes exactly two tests ("One test … The other …"), so it has to be reworded to cover three.

@@ -1,8 +1,9 @@
 /*
  * Drives the e-mail sign-in screen under Robolectric, always opened with the contacts permission
  * rationale forced on. One test answers the Snackbar, grants the permission, checks the
- * autocomplete filled from a registered contacts provider, then signs in. The other checks the
- * field errors and a rejected password. Asynchronous work is awaited by running the main looper
+ * autocomplete filled from a registered contacts provider, then signs in. Another refuses the
+ * permission and checks that no suggestions appear. The last checks the field errors and a
+ * rejected password. Asynchronous work is awaited by running the main looper
  * through TestServer.waitFor.
  */
 package com.cn.evroria.worldgif;
@@ -122,6 +123,20 @@
     }
 
     @Test
+    public void deniedContactsPermissionLeavesNoSuggestions() throws Exception {
+        // The provider is registered so that a query made despite the refusal would find rows.
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ProfileProvider());
+        LoginActivity2 login = openWithRationale();
+        login.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(login).getLastRequestedPermission().requestedPermissions[0]);
+        // The user refuses: nothing is granted and the callback reports PERMISSION_DENIED.
+        login.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        AutoCompleteTextView email = (AutoCompleteTextView) login.findViewById(R.id.email);
+        assertNull(email.getAdapter());
+    }
+
+    @Test
     public void fieldChecksAndWrongPasswordForListedEmail() throws Exception {
         LoginActivity2 login = openWithRationale();
         AutoCompleteTextView email = (AutoCompleteTextView) login.findViewById(R.id.email);
